When a group id cannot be read, the error text should say what is wrong, quote the rejected text and show the expected form. Today one message omits the id, another gives no cause, and an id without a group fails with a bare index error.

parseID finds the last "<" and the last ">" and has two checks. The first covers a missing "<", a "<" at position 0 and a missing ">" with one text, so the reader sees the id but not which of the three applies. The second says there is no space before "<" but leaves the id out. Two further malformed shapes pass both checks and fail later in substring with a StringIndexOutOfBoundsException about indexes: a text that ends at the ">", and one whose last "<" comes after its last ">". Ids are parsed from document fields, favourites and messages, so whoever reads the error probably did not type the id and needs to see it.

I determine the problem first and throw from a single place, so every message has the same shape: the existing "Invalid group id: " prefix, the text, the cause and the expected form. Extending each throw on its own would repeat that wording and let it drift apart again. Because index is above 0 by the time the two positions are compared, index2<index covers both the missing ">" and the misplaced one. The comment above the method lists what is rejected, so it has to name the added cases.

For "jane<janedoe> Foo" the present text is "Parse error: No space before <"; it becomes "Invalid group id: jane<janedoe> Foo (no space before "<", expected: name <email> group)". For "jane <janedoe>" the ">" is at 13 and the length is 14, so index2+2 is 15 and substring fails; the new text gives nothing after ">" as the cause.

No id that parses today becomes an error: "jane <janedoe> " with a trailing space has length 15, passes the new check and still yields an empty group. The two index failures become a plain RuntimeException, which matters only to code catching the narrower type or matching the old wording; that still has to be checked. A test should pin one message per cause, the trailing space case and a normal id.

@@ -50,17 +50,26 @@
 	/**
 	 * Splits at the last "<" and the last ">", so a name may itself contain "<". For "lab <x> G"
 	 * the "<" is at 4 and the ">" at 6, giving name "lab" (before the space at 3), email "x", and
-	 * group "G" from index 8, since index2+2 skips "> ". A missing "<", a "<" at position 0, or a
-	 * missing ">" is rejected.
+	 * group "G" from index 8, since index2+2 skips "> ". Rejected with a message naming the problem:
+	 * a missing "<", a "<" at position 0, no ">" after the last "<", no space before that "<", and
+	 * a text that ends at the ">".
 	 */
 	public static GroupID parseID(String text) {
 		int index=text.lastIndexOf("<");
 		int index2=text.lastIndexOf(">");
-		if(index<=0 || index2==-1)
-			throw new RuntimeException("Invalid group id: "+text);
-			
-		if(text.charAt(index-1)!=' ')
-			throw new RuntimeException("Parse error: No space before <");
+		String problem=null;
+		if(index==-1)
+			problem="no \"<\" before the email";
+		else if(index==0)
+			problem="no name before \"<\"";
+		else if(index2<index)
+			problem="no \">\" after the last \"<\"";
+		else if(text.charAt(index-1)!=' ')
+			problem="no space before \"<\"";
+		else if(index2+2>text.length())
+			problem="nothing after \">\"";
+		if(problem!=null)
+			throw new RuntimeException("Invalid group id: "+text+" ("+problem+", expected: name <email> group)");
 		
 		String name=text.substring(0, index-1);
 		String email=text.substring(index+1, index2);
